On the sign-up form, if someone types an invalid password and then clears the field, the password error message stays on screen although the field's styling is reset. An emptied password field should show no error, so the form does not complain about text that is gone.

The watcher gives each kind of input its own treatment after every edit. An invalid password ends with `binding.passwordErrorMessage.visibility = View.VISIBLE`, and the header comment says that a match clears the error. The empty branch turns off the visibility toggle, calls `changeBackground` and sets `isPasswordCorrect` to false, but it never touches `passwordErrorMessage`. Whatever visibility the previous edit left behind therefore carries over. `changeBackground` receives only `signupPasswordLayout` and `signUpTextViewContinue`, so it probably does not hide the message either, though its body should be checked to confirm that.

Take the input "abc", which is invalid, followed by clearing the field. Today "abc" makes the message visible, and the empty text then resets the styling with the message still showing. With the change, the same sequence ends with `passwordErrorMessage` set to `View.GONE`. If the field held the valid password "Abcdef1!" before it was cleared, the message is already hidden, and setting `View.GONE` again has no visible effect.

I set the visibility directly in the empty branch, because the invalid branch also controls the message directly from the watcher. Hiding it inside `changeBackground` would be the alternative, but that function takes a layout and a button, and it is probably shared with the other sign-up fields, which would have no reason to affect the password message. I choose `View.GONE` over `View.INVISIBLE` so that an empty field reserves no space for an error. `isPasswordCorrect` still becomes false for empty text, so a missing password still does not count as correct.

The header comment lists what empty input does, so it has to mention the error message as well. A test should enter an invalid password, clear the field, and check that the message is gone, the toggle is off and `isPasswordCorrect` is false. It should then enter an invalid password again and check that the message comes back.

@@ -1,9 +1,9 @@
 /*
  * Checks the sign-up password after every edit, records the outcome in the fragment's
  * isPasswordCorrect flag, and styles the field, its error message and the continue button. Empty
- * input hides the visibility toggle and resets styling. Any non-empty input shows the toggle and
- * is checked against a regex. A match clears the error and turns the continue button red only when
- * the name, surname and e-mail flags are already true.
+ * input hides the visibility toggle and any earlier error message, and resets styling. Any
+ * non-empty input shows the toggle and is checked against a regex. A match clears the error and
+ * turns the continue button red only when the name, surname and e-mail flags are already true.
  */
 package ralroren.sytaro.ui.pages.account.signup
 
@@ -64,6 +64,10 @@
             }
         }
         else {
+            // An invalid password typed before the field was cleared leaves the error message
+            // visible. There is no text left to complain about, so hide it with the other styling.
+            binding.passwordErrorMessage.visibility = View.GONE
+
             binding.signupPasswordLayout.isPasswordVisibilityToggleEnabled = false
             signUpFragment.changeBackground(binding.signupPasswordLayout, binding.signUpTextViewContinue)
             signUpFragment.isPasswordCorrect = false
